When the first page of the merchant trade list fails to load, the user is stuck. Pull-to-refresh is off, so the only way to ask again is to change the date range, and dragging up just reports that there is no more data. Let the user retry from the list itself, by tapping the failure view or dragging up, whether the network is down or the request failed for another reason. A failed reload should not leave rows from the previous query on screen, and loading further pages must work normally after any successful reload.

The comment above `rfTrade.setEnableRefresh(false)` states the limitation outright: a full reload happens only when the view is created or after a date range change. That is fine while requests succeed. When the first one fails, the page offers nothing to press. Some list types probably do not show the range picker at all, and there the user has to leave the screen and come back.

The failure callbacks do little for a first page. In `onNext`, a non-success result matters only for `act == 1`, where `pageIndex` is rolled back; for `act == 2` nothing happens beyond stopping the indicators. In `onError`, the no-network layout is set when the network is down, but it has no click listener, and any other error keeps whatever empty view was there. On a fresh screen that is probably none, so the user looks at a blank area.

Dragging up makes matters worse. Say the very first request fails: the adapter has 0 rows and `totalCount` is 0, so `onLoadMore` evaluates 0 >= 0 and calls `setNoMoreData(true)`. The list then claims to be complete when nothing has been fetched. With the change, the same drag sees that the first page is missing, finishes the load-more footer and calls `loadData(2)`. If that returns 10 rows of 23, the next drag evaluates 10 >= 23, which is false, and page 2 is requested as usual.

A second case is a reload that fails over an existing list. Take 20 rows shown with `totalCount` 23, then a new date range whose request fails. Today the 20 old rows stay, `pageIndex` is 1, and the next drag evaluates 20 >= 23 as false, moves to page 2 and appends that page below rows fetched for the earlier range. Since an empty view is only displayed when the adapter has no rows, a retry view would be hidden here as well. So a failed first page has to empty the list. That is a visible difference, but old rows under a new filter are misleading anyway, and the retry is then always reachable.

I keep the state in one boolean, `firstPageFailed`. Inferring it from `totalCount == 0` does not work, because a successful query with no trades also gives zero, and that case should keep the plain no-data view and the no-more-data footer. The flag is set only when a first page fails and is cleared at the start of every `loadData(2)`, so a date range change clears it just as a retry does.

Clearing it at the start also covers repeated taps. The click listener checks the flag before calling `loadData(2)`, so a second tap while the retry is running does nothing. I also set `totalCount` to 0 on failure. Otherwise a drag during the retry would compare 0 rows with the old 23 and ask for page 2 alongside page 1. With zero, such a drag merely flags the end of the list for the moment.

That flagged end has to be undone. `setNoMoreData(true)` is the only value passed in `onLoadMore`, and while it holds the layout does not offer further loading. The shared `setRefreshState` helper may already reset it, which I would have to check, but calling `setNoMoreData(false)` again is harmless. I do it after a first page replaces the list, so later pages can be requested, and also when the failure view appears, so that dragging up still reaches `onLoadMore`. A date range reload benefits in the same way.

The obvious alternative is to switch pull-to-refresh on. I leave it off: it is disabled deliberately, it would add a gesture to every state of the list rather than just the failed one, and it probably needs a suitable header in the layout. Reloading automatically when connectivity returns would need a receiver and would do nothing for failures that happen while the network is up.

For the view, I build a `FrameLayout` with a text hint in it. When the network is down, the existing `common_no_net` layout is inflated into the frame first and the hint sits at the bottom, so the familiar picture remains. Otherwise the hint is centred on its own. Reusing the no-network layout for every error would tell the user something false. The hint text is a literal in Chinese, in line with the class comment's language being irrelevant to users but the screen probably being Chinese; moving it to string resources later is easy.

Next-page failures keep their rollback of `pageIndex`, so a failed page 3 is asked for again as page 3. I no longer set the no-network empty view in that case. A next page is normally requested with rows already on screen, so that view would not be displayed, and leaving a version without a tap handler around could only get in the way of the new one. The comment on `totalCount` and the one about full reloads both need updating, since neither would be true any longer.

The public surface does not move. `loadData` keeps its signature and the meaning of 1 and 2, and the activity that creates one fragment per title through `newInstance(index)` gets the same fragments as before. Successful first loads show the same rows and the same no-data view.

A test should pin down five things: a first-page error, online and offline, leaves an empty adapter with a tappable view; a non-success first page does the same; a tap and a drag each send page 1 once; a reload failing over 20 rows clears them; and after a successful retry with 10 of 23 rows, the next drag requests page 2. It should also check that an empty but successful result does not react to a tap, and that a failed next page keeps its rows.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.base.BaseApplication
 import com.galbevo.commonbase.base.BaseFragment
@@ -54,10 +57,14 @@
      */
     private var listType = 0
     /**
-     * Total row count from the last successful response; onLoadMore compares the adapter size
-     * against it.
+     * Total row count from the last successful response, or 0 after a failed first page; onLoadMore
+     * compares the adapter size against it.
      */
     private var totalCount = 0
+    /**
+     * True from the failure of a first page until the first page is requested again.
+     */
+    private var firstPageFailed = false
     private lateinit var tradeListAdapter: MerchantTradeListAdapter
 
     /**
@@ -94,7 +101,8 @@
             queryType = 2
         }
 
-        // Pull-to-refresh is off, so a full reload happens only here or after a date range change.
+        // Pull-to-refresh is off, so a full reload happens only here, after a date range change or
+        // when the user retries a failed first page.
         rfTrade.setEnableRefresh(false)
         rfTrade.setOnLoadMoreListener(this)
         initRecyclerView()
@@ -106,7 +114,12 @@
     override fun onLoadMore(refresh: RefreshLayout) {
         // Example: with totalCount 23 and 20 rows shown, page 3 is requested; once 23 rows are
         // shown, no more data is flagged.
-        if (tradeListAdapter.data.size >= totalCount) {
+        if (firstPageFailed) {
+            // There is no page to continue from, so the first page is asked for again. The footer
+            // is finished here because the reload is not a load-more.
+            refresh.finishLoadMore()
+            loadData(2)
+        } else if (tradeListAdapter.data.size >= totalCount) {
             refresh.setNoMoreData(true)
         } else {
             // pageIndex is advanced before the request and is rolled back if it fails, so a
@@ -120,6 +133,7 @@
     fun loadData(act: Int) {
         if (act == 2) {
             pageIndex = 1
+            firstPageFailed = false
             showLoading()
         }
 
@@ -161,29 +175,63 @@
                             }
                             2 -> {
                                 tradeListAdapter.setNewData(datas)
+                                // The end of the previous list says nothing about this one.
+                                rfTrade.setNoMoreData(false)
                             }
                         }
                     } else if (act == 1) {
                         // A non-success result for a next page rolls back pageIndex, just as an
                         // error does.
                         pageIndex--
+                    } else {
+                        showFirstPageFailed()
                     }
                 }
 
-                @SuppressLint("InflateParams")
                 override fun onError(e: Throwable) {
                     hideLoading()
                     setRefreshState(act, false, rfTrade)
                     if (act == 1) {
                         pageIndex--
-                    }
-                    // The no-network layout is shown only when the network is down; other errors
-                    // keep the current empty view.
-                    if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
-                        tradeListAdapter.setEmptyView(View.inflate(context, R.layout.common_no_net, null))
+                    } else {
+                        showFirstPageFailed()
                     }
                 }
             })
+    }
+
+    /**
+     * Empties the list and shows a failure view in its place; tapping it asks for the first page
+     * again. The no-network layout is part of that view only when the network is down.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFirstPageFailed() {
+        firstPageFailed = true
+        totalCount = 0
+
+        val online = NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())
+        val failedView = FrameLayout(context!!)
+        if (!online) {
+            View.inflate(context, R.layout.common_no_net, failedView)
+        }
+        val hint = TextView(context)
+        val padding = DensityUtil.dp2px(24f)
+        hint.text = "加载失败，点击重试"
+        hint.gravity = if (online) Gravity.CENTER else Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        hint.setPadding(padding, padding, padding, padding)
+        failedView.addView(hint)
+        failedView.setOnClickListener {
+            // loadData clears the flag, so a second tap during the retry is ignored.
+            if (firstPageFailed) {
+                loadData(2)
+            }
+        }
+
+        // Rows left from an earlier query would hide the view and mix with later pages.
+        tradeListAdapter.setEmptyView(failedView)
+        tradeListAdapter.setNewData(ArrayList<TradeListBean>())
+        // Keeps dragging up available as a second way to retry.
+        rfTrade.setNoMoreData(false)
     }
 
     fun initRecyclerView() {
